Leaving the first key setup screen is unreliable. If opening the key creation screen fails during a key change, the failure is swallowed and the user is sent to key import instead; a failed backup import likewise turns into comfort-mode import. A second request to leave, such as a quick second tap on Next, starts another navigation from a screen already being left, which can throw. Each visit should leave this screen at most once, only towards the screen its mode calls for. Further requests should do nothing, and a failed navigation should reach the caller and leave a retry possible.

The three public navigation methods here share one job: pick a key screen and go there. Two of them, navigateToKeyImportOrCreate and navigateToKeyChoice, do both halves inside a single try block with an empty catch, and the code after that block is the default destination. That structure is the root of the problem, because any exception in the block is read as "no special mode applies".

The catch has one legitimate purpose. getActivity() is cast to SetupE2eKeyActivity, and the existing comments say that a failed cast falls through to key import in one method and to comfort mode in the other. That is a sensible default for a host that carries no mode. But the navigate call sits in the same try, so a failure there takes the same exit, even though by then the mode is known and the default is known to be wrong.

Take keyChangeMode true and a navigate call to KeyCreateIntroFragment that throws. At present navigateToKeyImportOrCreate swallows the exception and immediately tries the action to KeyImportIntroFragment. If that one succeeds, somebody who is changing a key ends up on a screen for importing one. If it fails too, the exception that escapes is about the import action, which points whoever reads it at the wrong destination.

navigateToKeyChoice has the same flaw with one more level. With keyChangeMode false and importBackupKeyMode true, a throw while opening KeyImportIntroFragment leads to an attempt at KeyImportComfortModeFragment. The documented priority order is about modes, and here it quietly becomes a list of fallbacks for failed navigation as well.

The most likely way for navigate to throw is a second request. The Navigation library resolves an action against the current destination, and once the first navigate has returned, the current destination is no longer the intro screen, although its view can still be there for a moment. A repeated request then asks for an action that the new destination probably does not have, and the library answers with an IllegalArgumentException.

There are at least two sources of such requests. The class comment says the screen routes by itself when no key is available, and the Next button's listener calls navigateToKeyImportOrCreate. Two quick taps are enough, and so is a tap that lands just after the automatic route has started. In the ordinary mode the import navigation stands outside the try, so its exception goes straight back to the click listener.

So I want two properties: the destination follows only from the host's mode, and one view of this screen navigates away once. For the first, I separate choosing from going. Each method works out an action id and hands it to a single private method that navigates. No second destination is tried, so a failure cannot be reinterpreted as a different mode.

The cast no longer needs an exception to express "not the setup activity". A small lookup with instanceof returns the activity or null, and null covers both a detached fragment and a foreign host. The defaults stay as they are: null gives key import in navigateToKeyImportOrCreate and comfort mode in navigateToKeyChoice. Reading the mode fields outside a try assumes that they are plain booleans, which is probably so given how the conditions use them.

For the second property I keep a private flag that is set when navigation has succeeded. There is already a public field called handled beside resetDone, and it is tempting to reuse it, but its name does not say what was handled and, being public, it may be touched from elsewhere. A private navigatedAway states its meaning and cannot be changed by another class. Comparing the controller's current destination with the intro screen would also work, but it ties this fragment to more of what NavigationHelper returns than the plain navigate call it relies on now.

The flag has to be cleared at the right time. A fragment on the back stack normally keeps its instance while its view is destroyed, so a flag that is never reset would leave Next dead after the user comes back. onCreateView runs again on return, so I clear it there, before inflating. That keeps going back and continuing again possible. Whether the automatic route should fire again on such a return is a separate question, and I leave it alone.

The order inside the shared method matters too. The flag is set after navigate returns, not before. If navigate throws, the flag stays false and a later tap can try again. The exception goes to the caller, just as a failed import navigation does today. The visible difference is that a failed creation or backup import now surfaces directly instead of first going through another destination. I prefer that to an empty catch, because a key change that lands on import is harder to understand than an honest failure.

With example values: keyChangeMode true and two quick calls to navigateToKeyImportOrCreate. Today the first call opens KeyCreateIntroFragment; the second probably throws on the creation action, swallows that, and throws again on the import action, out of the click handler. Afterwards the first call opens the same screen and sets navigatedAway, and the second returns at once. With keyChangeMode false and importBackupKeyMode true, a single navigateToKeyChoice call still opens KeyImportIntroFragment, exactly as before.

navigateToKeyCreate has no mode to evaluate, but it leaves the same screen, so it goes through the same method. Otherwise it would be a way around the once-per-view rule. The signatures of all three methods stay the same, so the Next listener compiles and behaves as before on its first call. One assumption remains to be checked in the navigation graph: that none of these destinations is a dialog, since a dialog would leave this view alive with the flag set. The Fragment names suggest ordinary screens.

Tests should pin the destination for each mode in both choosing methods, including a host that is not a SetupE2eKeyActivity and the case where keyChangeMode and importBackupKeyMode are both true, where creation must win. Beyond that, two calls on one view must produce one navigation, and a call after the view is recreated must navigate again. The most valuable case is a controller that throws on the creation action: the exception must come out, no import action may be requested, and a following call must try creation again.

@@ -29,6 +29,9 @@
 /**
  * First setup screen. It requests the certificate on start, routes to a key screen when no key is
  * available, and warns when launched for a server key change.
+ * <p>
+ * Each created view navigates away at most once, and only to the screen that the mode of the host
+ * activity calls for.
  */
 @AndroidEntryPoint
 public class SetupE2eIntroFragment extends Fragment {
@@ -38,6 +41,9 @@
     public KProgressHUD progressHud;
     public boolean handled = false;
     public Boolean resetDone = false;
+    // True once the current view has navigated to a key screen. The automatic routing and the next
+    // button can both ask to leave, and only the first successful request counts.
+    private boolean navigatedAway = false;
 
     @Inject
     public SetupE2eIntroFragment() {
@@ -70,6 +76,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
+        // A new view means that the user is on this screen (again), so it may be left once more.
+        navigatedAway = false;
+
         // Inflate the layout for this fragment
         View xView = inflater.inflate(R.layout.setup_e2e_intro_fragment, container, false);
         Button xButtonNext = xView.findViewById(R.id.button_next);
@@ -147,57 +156,44 @@
     }
 
     /**
-     * Key change mode goes to key creation. Every other case, including a failed cast, falls
-     * through to key import.
+     * Key change mode goes to key creation. Every other case, including a host that is not a
+     * SetupE2eKeyActivity, goes to key import. A failed navigation is not redirected to the other
+     * screen.
      */
     public final void navigateToKeyImportOrCreate() {
-        try {
-            SetupE2eKeyActivity xSetupActivity = (SetupE2eKeyActivity) getActivity();
-            if (xSetupActivity != null && xSetupActivity.keyChangeMode) {
-                NavigationHelper.navControllerFor(getView())
-                    .navigate(R.id.action_SetupE2eIntroFragment_to_KeyCreateIntroFragment, null,
-                        null);
-                return;
-            }
-        } catch (Exception e) {
-        }
-
-        // Needs the fragment's view to exist, because the nav controller is looked up from it.
-        NavigationHelper.navControllerFor(getView())
-            .navigate(R.id.action_SetupE2eIntroFragment_to_KeyImportIntroFragment, null, null);
-    }
-
+        SetupE2eKeyActivity xSetupActivity = findSetupActivity();
+        int xActionId;
+        if (xSetupActivity != null && xSetupActivity.keyChangeMode) {
+            xActionId = R.id.action_SetupE2eIntroFragment_to_KeyCreateIntroFragment;
+        } else {
+            xActionId = R.id.action_SetupE2eIntroFragment_to_KeyImportIntroFragment;
+        }
+        navigateAwayOnce(xActionId);
+    }
+
+    /**
+     * Goes to key creation regardless of the mode of the host activity.
+     */
     public final void navigateToKeyCreate() {
-        NavigationHelper.navControllerFor(getView())
-            .navigate(R.id.action_SetupE2eIntroFragment_to_KeyCreateIntroFragment, null, null);
+        navigateAwayOnce(R.id.action_SetupE2eIntroFragment_to_KeyCreateIntroFragment);
     }
 
     /**
      * Priority order: key change mode goes to creation, then backup import mode goes to import,
-     * and otherwise comfort-mode import. A failed cast also falls through to comfort mode.
+     * and otherwise comfort-mode import. A host that is not a SetupE2eKeyActivity has no mode and
+     * goes to comfort mode too. A failed navigation is not redirected to a lower priority screen.
      */
     public final void navigateToKeyChoice() {
-        try {
-            SetupE2eKeyActivity xSetupActivity = (SetupE2eKeyActivity) getActivity();
-            if (xSetupActivity != null) {
-                if (xSetupActivity.keyChangeMode) {
-                    NavigationHelper.navControllerFor(getView())
-                        .navigate(R.id.action_SetupE2eIntroFragment_to_KeyCreateIntroFragment, null,
-                            null);
-                    return;
-                }
-                if (xSetupActivity.importBackupKeyMode) {
-                    NavigationHelper.navControllerFor(getView())
-                        .navigate(R.id.action_SetupE2eIntroFragment_to_KeyImportIntroFragment, null,
-                            null);
-                    return;
-                }
-            }
-        } catch (Exception e) {
-        }
-        NavigationHelper.navControllerFor(getView())
-            .navigate(R.id.action_SetupE2eIntroFragment_to_KeyImportComfortModeFragment, null,
-                null);
+        SetupE2eKeyActivity xSetupActivity = findSetupActivity();
+        int xActionId;
+        if (xSetupActivity != null && xSetupActivity.keyChangeMode) {
+            xActionId = R.id.action_SetupE2eIntroFragment_to_KeyCreateIntroFragment;
+        } else if (xSetupActivity != null && xSetupActivity.importBackupKeyMode) {
+            xActionId = R.id.action_SetupE2eIntroFragment_to_KeyImportIntroFragment;
+        } else {
+            xActionId = R.id.action_SetupE2eIntroFragment_to_KeyImportComfortModeFragment;
+        }
+        navigateAwayOnce(xActionId);
     }
 
     /**
@@ -211,4 +207,31 @@
         xAlerterController.setBackgroundColorRes(R.color.dBoxRed);
         xAlerterController.show();
     }
+
+    /**
+     * Returns the host as SetupE2eKeyActivity, or null when the fragment is detached or hosted by
+     * another activity.
+     */
+    private SetupE2eKeyActivity findSetupActivity() {
+        if (getActivity() instanceof SetupE2eKeyActivity) {
+            return (SetupE2eKeyActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the given navigation action unless the current view has already navigated away. The
+     * actions start at this screen, so a second one would run from the wrong destination.
+     *
+     * @param xActionId Navigation action that starts at this screen.
+     */
+    private void navigateAwayOnce(int xActionId) {
+        if (navigatedAway) {
+            return;
+        }
+        // Needs the fragment's view to exist, because the nav controller is looked up from it.
+        NavigationHelper.navControllerFor(getView()).navigate(xActionId, null, null);
+        // Only set after success, so that a failed navigation can be tried again.
+        navigatedAway = true;
+    }
 }
